The click actions in the summary handler each repeat the same preamble for a vanished activity, and the weak reference is then read again after the check has passed. In the attachment action it is read three times in one click. The check therefore says nothing firm about the activity that is actually used, and the two actions that open another screen duplicate the same launch steps. Make each click rely on a single lookup of the activity and remove the repeated launch code. Dialog, screens, extras, titles and the silent skip must stay the same.

The handler holds its activity through a WeakReference, and all three click methods begin by calling checkContext, which reads the reference, compares it with null and throws the result away. Each method then goes back to the reference for the object it needs. The check and the use are two separate reads, and only the reader's goodwill connects them.

With a weak reference that distinction matters. A non-null answer from one get call keeps nothing alive once the value is dropped, so the next get call may in principle return null. In viewAccessorLog that would mean calling getFragmentManager on null, and in viewAttachment a null context going into the Intent constructor or startActivity being called on null. I don't want to overstate this: while a click is being delivered, something else very probably holds the activity strongly. But then the guard is right by luck of circumstance rather than by its own logic, and it costs nothing to make it sound.

The second awkwardness is plain repetition. viewBusinessTripReport and viewAttachment both check the activity, build an Intent for a target class, put two extras on it and start it. Only the target class and the extras differ. They have also drifted apart in style: the report method copies the reference into a local after the check, while the attachment method reads it once for the Intent and once more for the launch. That makes two reads in a report click and three in an attachment click, counting the check.

I want one private method that owns the launch. It takes the target class and an Intent that already carries its extras, looks the activity up once, returns if there is none, and otherwise sets the class on the Intent and starts it. The local variable is a strong reference for as long as the launch needs it, so the object that passes the null test is the very object used as context and as launcher. The two screen actions then state just what they open and with what.

Passing an Intent rather than a Bundle is deliberate. The existing calls rely on the putExtra overloads, and I would have to pick a specific Bundle setter for the apply code and for the mode, whose types are better left to the overload resolution that already works. putExtra returns the Intent, so the calls chain, and setClass names the same explicit component that the two-argument constructor would. The keys stay exactly as they are, including the odd pair "extra:title" and "extra.url", because the receiving screens probably read those literal strings.

The log dialog doesn't fit that method, since it shows a fragment and starts no screen. I considered wrapping all three actions in a callback that receives the activity, but that means an extra interface plus an anonymous class or lambda per action, which is more machinery than three short methods deserve. A local variable with its own null test in viewAccessorLog is enough. After that nothing calls checkContext; it is private to the handler, so it can go.

Take a handler in EDIT mode with a live activity and an apply code of "A1". Today the report click passes the check, reads the reference again, and starts BusinessTripReportActivity with "extra.mode" set to the report's EDIT and "extra.param" set to "A1". Under the new lines the same two extras go onto an empty Intent, the class is set from the single lookup, and the same screen starts. Any mode other than EDIT still gives VIEW, because the conditional keeps its comparison and both branches.

Now take a reference that answers once and is then cleared, with an attachment click. At present checkContext returns true, the next get returns null, and the Intent constructor is handed a null context. With one lookup, either the activity is obtained and kept through startActivity, or the method returns at the null test. When the reference is already empty at the click, nothing opens either way. One small difference is that the extras are now assembled before the lookup, so the apply code or file URL is read from the detail even if the launch is then skipped. Those are probably plain getters, so I accept that.

The surface that other code relies on must not move. ReimburseDetailActivity builds the handler from its mode, the detail and itself, and the summary binding holds a Handler for its click listeners. The constructor and the three public methods taking a View therefore keep their names and signatures. The header comment should also say that the lookup happens once per click, since that is now the rule to preserve.

A test should pin the started Intent for both screens: target class, both extras, and for the report the EDIT case next to one other mode. It should also clear the reference and confirm that each of the three clicks does nothing and throws nothing. Checking that the log dialog still opens through the activity's own fragment manager would cover the remaining action.

@@ -2,7 +2,7 @@
  * Exposes the totals section of a reimbursement detail (remark, actual days, allowance and the
  * various cost splits) as formatted strings. The nested Handler opens the approval log dialog, the
  * business trip report and the attachment viewer. Handler keeps only a weak reference to the
- * activity and skips each action once that activity is gone.
+ * activity, looks it up once per click and skips the action when that activity is gone.
  */
 package com.jalvetix.smeclient.reimburse.detail.vm;
 
@@ -81,45 +81,42 @@
             this.activity = new WeakReference<>(activity);
         }
 
-        private boolean checkContext() {
-            return activity.get() != null;
+        // Opens a screen with the extras already set on the intent. The activity is looked up once
+        // and held for the launch. If it is gone, nothing is opened.
+        private void open(Class<?> screen, Intent intent) {
+            BaseActivity act = activity.get();
+            if (act == null) {
+                return;
+            }
+            act.startActivity(intent.setClass(act, screen));
         }
 
         public void viewAccessorLog(View v) {
-            if (!checkContext()) {
+            BaseActivity act = activity.get();
+            if (act == null) {
                 return;
             }
             // The log list is copied into a new ArrayList before it is handed to the dialog. This
             // dialog uses the framework fragment manager rather than the support one.
             AccessorLogDialog.create(new ArrayList<>(detail.getLogList()))
-                    .show(activity.get().getFragmentManager(), null);
+                    .show(act.getFragmentManager(), null);
         }
 
         public void viewBusinessTripReport(View v) {
-            if (!checkContext()) {
-                return;
-            }
-            BaseActivity act = activity.get();
-            Intent intent = new Intent(act, BusinessTripReportActivity.class);
             // Only the EDIT detail mode maps to report EDIT mode. Every other mode opens the
-            // report as VIEW.
-            intent.putExtra("extra.mode", mode == ReimburseDetailActivity.Mode.EDIT
-                    ? BusinessTripReportActivity.Mode.EDIT
-                    : BusinessTripReportActivity.Mode.VIEW);
-            // The report is located by the detail's apply code.
-            intent.putExtra("extra.param", detail.getApplyCode());
-            act.startActivity(intent);
+            // report as VIEW. The report is located by the detail's apply code.
+            open(BusinessTripReportActivity.class, new Intent()
+                    .putExtra("extra.mode", mode == ReimburseDetailActivity.Mode.EDIT
+                            ? BusinessTripReportActivity.Mode.EDIT
+                            : BusinessTripReportActivity.Mode.VIEW)
+                    .putExtra("extra.param", detail.getApplyCode()));
         }
 
         public void viewAttachment(View v) {
-            if (!checkContext()) {
-                return;
-            }
-            Intent intent = new Intent(activity.get(), InvoiceImageViewer.class);
             // The viewer gets a fixed title and the detail's single file URL.
-            intent.putExtra("extra:title", "附件");
-            intent.putExtra("extra.url", detail.getFileUrl());
-            activity.get().startActivity(intent);
+            open(InvoiceImageViewer.class, new Intent()
+                    .putExtra("extra:title", "附件")
+                    .putExtra("extra.url", detail.getFileUrl()));
         }
     }
 }
